The system message screen only displays its title, time and body. A user who wants to pass a notice on, or quote it to support, has to retype it. Let a long press on the message body copy the whole message, title and time included, as plain text, with some confirmation that it worked. Messages with an empty title or time should still copy cleanly.

At the end of initView the screen writes stTitle, stTime and stContext into tvTopTitle, tvTime and tvContext, and that is all it does with them. Nothing in these lines attaches any behaviour to the views, so the message can be read but not taken elsewhere from here. For a notice that may hold an order number or an instruction, copying is the obvious missing step.

The simplest alternative is to make tvContext selectable. That gives the system's selection handles, but only within one view: the title and time sit in separate views and would have to be copied one at a time. I would rather have a single gesture that takes the whole message. The three strings are already in fields, so I build the text from those and do not read it back from the views. A long press on the body is the natural trigger, since it needs no layout change and leaves an ordinary tap alone. The listener returns true, so the press counts as handled.

The parts are joined by line breaks, and blank ones are dropped first so that no empty lines appear. With title "维护通知", time "2024-05-01" and body "今晚停机", a long press today runs no code from these lines; afterwards the clipboard holds those three strings on three lines. With the same title and body but an empty time, it holds two lines with no gap between them. If all three are blank, the method returns before touching the clipboard, because replacing what the user copied earlier with nothing would be worse than doing nothing.

Confirmation depends on the platform version. Android 13, API level 33, shows its own notice when an app sets the clipboard, and a toast on top of that would say the same thing twice. So the toast "消息已复制" appears only up to level 32. I compare against the number because the named constant for 33 needs a recent compile SDK, and I have not checked which one the project uses. The clipboard classes, Build and Toast all need importing; Context is already imported and supplies the service name. The text shown in the three views stays as it is, and the other activity that opens this screen through startIntent has nothing to change.

A test should long-press tvContext and pin down the clipboard text for a full message, for one with a blank time, and for an all-blank one, where the earlier clipboard content must survive. The toast is worth checking once on each side of level 33. One thing still has to be checked in the layout: if tvContext is already marked selectable there, the long press would probably stop starting a selection, because the listener consumes it.

@@ -7,8 +7,12 @@
  */
 package com.britevel.www.ui.fragment.message
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.widget.Toast
 
 import com.britevel.www.base.BaseViewModel
 import com.britevel.www.base.BaseVmActivity
@@ -110,6 +114,30 @@
         mBinding.tvTopTitle.text = stTitle
         mBinding.tvTime.text = stTime
         mBinding.tvContext.text = stContext
+        // A long press on the body copies the title and time along with it.
+        mBinding.tvContext.setOnLongClickListener {
+            copyMessageToClipboard()
+            true
+        }
+    }
+
+    /**
+     * Puts title, time and body on the clipboard, one per line. Blank parts are left out, and a
+     * message with nothing in it leaves the clipboard as it was.
+     */
+    private fun copyMessageToClipboard() {
+        val message = listOf(stTitle, stTime, stContext)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        if (message.isEmpty()) {
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("系统消息", message))
+        // From Android 13 (API 33) on, the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(this, "消息已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun selecteDrawablesActionsSuchValAplha(): String {
